The schemas in this class only come out right because each one is declared below everything it nests. The header comment admits it: recordList and codecRecord reach record through a qualified name that would silently give null if record moved below them. Reordering, grouping, or adding a schema that nests one declared further down can quietly put null into a schema instead of failing. Building the schemas should not depend on their textual order. The wire layout, meaning field codes, tags, defaults and nesting, must stay exactly as it is, and summary and tableSet must stay where callers read them.

Right now every schema in the class is a static field whose initializer builds a fresh ProtoBufType and chains setField calls onto it. When a schema nests another, it passes the other field's current value as the default. That value is read at the moment the initializer runs. So record's tag 6 gets whatever recordGroup holds then, and recordList's tag 1 gets whatever LargeSchema.record holds then. It works today only because every nested schema sits above the one that nests it.

The header comment spells out the trap. recordList and codecRecord name record through LargeSchema.record. In Java, a simple-name forward reference inside a static initializer is a compile error, so a careless reorder of most fields would at least refuse to build. A qualified name bypasses that check and simply reads the field's default value, which is null. If record ever ended up below recordList or codecRecord, those schemas would carry null at tags 1 and 7 with no warning, and decoding those tags would probably fail much later and far from the cause.

The same fragility limits how the class can grow. Anyone adding a schema has to work out its position from its dependencies. Anyone wanting to group related schemas, such as putting typedPair next to typedPairHolder or detailsHolder next to detailsRecord, is really reordering initialization. Changes that look like they only move lines around would actually alter behaviour.

The fix I want separates creating each schema object from filling it in. Every schema becomes a final field initialized to an empty new ProtoBufType() at the top of the class, all seventeen together. Then each schema's setField chain moves into its own static block that runs against the already-existing instance. By the time any block runs, every field in the class already refers to its final object. A nested schema is therefore always passed as a real reference, never as null, whatever the order of the blocks. A block that runs before the one filling its nested schema still holds the right object, and that object becomes complete once its own block runs later in the same class initialization.

This relies on setField changing the instance it is called on. The chained style suggests that: each call returns the ProtoBufType the next call works on, and the result of the whole chain was what the field stored. I am fairly confident setField returns this rather than a copy, but that has to be checked in ProtoBufType before relying on it. If it built a new object, the static blocks would discard their results.

I considered two lighter fixes that the code itself suggests. The first is to drop the qualification and write record in recordList and codecRecord. That turns a silent null into a compile error, which is better, but the class still has to be kept in dependency order by hand. The second is to expose the schemas through methods that build them on first use. That would change how callers reach summary and tableSet, which are public fields today, and it would add per-call logic to something that is really a constant table. Creating first and filling later keeps both public fields exactly where they are, still public static final, and only changes when their contents are set.

The seventeen declarations at the top are the only place the set of schemas is listed. I keep the names and visibility as they are: summary and tableSet stay public static final, and the rest stay private but also become final. Nothing should ever reassign them now that other schemas hold references to the original objects. The private ones were already never reassigned, so final only states what is true.

Each former declaration turns into a static block whose first line is the receiver, followed by the unchanged setField lines and the closing semicolon. The block's closing brace comes after that semicolon. Every code, tag and default value is carried over exactly, so the wire layout does not change. For record's block I use LargeSchema.record as the receiver, matching how the class already names that field. The doc comments stay above the blocks they describe, since they explain the tags being set there.

Two comments become false and need mending. The header comment says recordList and codecRecord use the qualified name because record would read null if declared below them. After the change that explanation no longer holds. The header should instead say that every schema is created empty first and filled in afterwards, so nesting does not depend on order. The tableGroup comment says TableSchema initializes "when this field is built". Building now happens in two steps, and what actually triggers TableSchema is reading TableSchema.table during the fill, so it should say "when this schema is filled in".

A concrete example shows the difference. Take recordList's tag 1 if record's declaration were moved below recordList. Under the present lines, recordList's initializer evaluates LargeSchema.record while that field is still null, so tag 1 of recordList is registered with code 1051 and a null nested schema. Under the new lines, the record field already holds its empty ProtoBufType when recordList's block runs. Tag 1 gets that instance, and once record's block has set its twenty tags between 1 and 24 on it, recordList sees all of them. Codecs and defaults are identical either way.

For an example that stays the same, take summary as it stands now. Today it is built with tag 1 defaulting to KeyBoxes.boxLong (128), tag 2 holding summaryGroup under 1050, tag 3 holding StackTable.objectEntry and tag 4 holding FlagConfig.flags. Afterwards the same four setField calls run on the same public summary object. Once the class has initialized, a caller reading LargeSchema.summary finds those four tags, with summaryGroup's tags 21 and 22 and pair's tags 1 and 2 underneath.

One edge case concerns cycles with other classes. tableGroup reads TableSchema.table, so LargeSchema's initialization can start TableSchema's. If TableSchema or anything it touches in turn read LargeSchema.summary or tableSet while LargeSchema was still mid-initialization, it would today probably see null, because those fields sit below tableGroup. With the new layout it would see the real objects, perhaps not yet filled, and they would be complete once LargeSchema finishes. I do not know whether such a cycle exists. If it does, the new behaviour is strictly better, but schemas in other classes that nest this class's fields still follow their own ordering.

A test should load the class and check that summary and tableSet report the same field codes, tags and defaults as before, including the nested defaults reached through summaryGroup, pair, tableGroups and tableGroup. It should check that the default at recordList's tag 1 and codecRecord's tag 7 is the very object held by record, not null and not a copy. It should also check that record's tag 6 default is the recordGroup instance. A useful extra check would move one static block, for example record's, below recordList's in a scratch copy and confirm that the results do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines record and table schemas, exporting only summary and tableSet. record is the most
- * reused: recordList and codecRecord nest it at tags 1 and 7 through the qualified name
- * LargeSchema.record, which would read null if record were declared below them. Several fields
- * carry defaults: boxLong values, PropertyMap.FALSE and empty strings.
+ * reused: recordList and codecRecord nest it at tags 1 and 7. Every schema is created empty at the
+ * top of the class and only then filled in by its own static block, so a schema may nest any other
+ * schema here wherever its block stands. Several fields carry defaults: boxLong values,
+ * PropertyMap.FALSE and empty strings.
  */
 package app.codec;
 
@@ -12,43 +13,67 @@
 
 public final class LargeSchema{
 
+   /*
+    * All schemas exist before any of them is filled in, so nesting never reads a null field.
+    */
+   private static final ProtoBufType recordGroup = new ProtoBufType();
+   private static final ProtoBufType pair = new ProtoBufType();
+   private static final ProtoBufType extras = new ProtoBufType();
+   private static final ProtoBufType record = new ProtoBufType();
+   private static final ProtoBufType typedPair = new ProtoBufType();
+   private static final ProtoBufType tableGroup = new ProtoBufType();
+   private static final ProtoBufType tableGroups = new ProtoBufType();
+   private static final ProtoBufType detailsHolder = new ProtoBufType();
+   private static final ProtoBufType recordList = new ProtoBufType();
+   private static final ProtoBufType summaryGroup = new ProtoBufType();
+   public static final ProtoBufType summary = new ProtoBufType();
+   public static final ProtoBufType tableSet = new ProtoBufType();
+   private static final ProtoBufType optionRecord = new ProtoBufType();
+   private static final ProtoBufType typedPairHolder = new ProtoBufType();
+   private static final ProtoBufType detailsRecord = new ProtoBufType();
+   private static final ProtoBufType codecGroup = new ProtoBufType();
+   private static final ProtoBufType codecRecord = new ProtoBufType();
+
    /**
     * Nested at tag 6 of record under code 538, with tags 61 to 65 that stay far from record's own
     * 1 to 24. Tag 64 is skipped, tag 62 defaults to boxLong(21), and tag 63 defaults to the empty
     * string.
     */
-   private static ProtoBufType recordGroup
-   = new ProtoBufType()
+   static {
+   recordGroup
        .setField (533, 61, KeyBoxes.boxLong (0))
        .setField (533, 62, KeyBoxes.boxLong (21))
        .setField (548, 63, "")
        .setField (539, 65, NumericSchema.pairDetails)
        ;
+   }
 
    /**
     * Reused under code 1051 by record at tag 18, tableGroup at tag 13 and summaryGroup at tag 22.
     */
-   private static ProtoBufType pair
-   = new ProtoBufType()
+   static {
+   pair
        .setField (292, 1, null)
        .setField (292, 2, null)
        ;
-
-   private static ProtoBufType extras
-   = new ProtoBufType()
+   }
+
+   static {
+   extras
        .setField (548, 1, null)
        .setField (548, 2, null)
        .setField (548, 3, null)
        .setField (548, 4, null)
        .setField (548, 5, null)
        ;
+   }
 
    /**
     * Tags 7, 10, 11 and 12 are skipped. Tags 4 and 5 default to boxLong(1) and boxLong(2), and
     * tags 16, 19 and 20 default to PropertyMap.FALSE.
     */
-   private static ProtoBufType record
-   = new ProtoBufType()
+   static {
+   LargeSchema.record
        .setField (292, 1, null)
        .setField (548, 2, null)
        .setField (548, 3, null)
@@ -70,75 +95,84 @@
        .setField (539, 23, extras)
        .setField (548, 24, null)
        ;
+   }
 
    /**
     * Reached only through typedPairHolder. Tag 3 nests ClassTable.classConstant, the same schema
     * TableSchema's row nests at tag 6.
     */
-   private static ProtoBufType typedPair
-   = new ProtoBufType()
+   static {
+   typedPair
        .setField (292, 1, null)
        .setField (292, 2, null)
        .setField (539, 3, ClassTable.classConstant)
        .setField (548, 4, null)
        .setField (531, 5, null)
        ;
+   }
 
    /**
     * A group inside tableGroups with tags 11 to 13. Tag 12 nests TableSchema.table, so TableSchema
-    * initializes when this field is built.
-    */
-   private static ProtoBufType tableGroup
-   = new ProtoBufType()
+    * initializes when this schema is filled in.
+    */
+   static {
+   tableGroup
        .setField (292, 11, null)
        .setField (1051, 12, TableSchema.table)
        .setField (1051, 13, pair)
        ;
-
-   private static ProtoBufType tableGroups
-   = new ProtoBufType()
+   }
+
+   static {
+   tableGroups
        .setField (1050, 1, tableGroup)
        ;
-
-   private static ProtoBufType detailsHolder
-   = new ProtoBufType()
+   }
+
+   static {
+   detailsHolder
        .setField (539, 1, NumericSchema.pairDetails)
        ;
-
-   private static ProtoBufType recordList
-   = new ProtoBufType()
+   }
+
+   static {
+   recordList
        .setField (1051, 1, LargeSchema.record)
        ;
-
-   private static ProtoBufType summaryGroup
-   = new ProtoBufType()
+   }
+
+   static {
+   summaryGroup
        .setField (292, 21, null)
        .setField (1051, 22, pair)
        ;
+   }
 
    /**
     * Tag 1 defaults to boxLong(128). Tag 2 holds summaryGroup, whose tags 21 and 22 stay clear of
     * summary's own 1 to 4.
     */
-   public static final ProtoBufType summary
-   = new ProtoBufType()
+   static {
+   summary
        .setField (533, 1, KeyBoxes.boxLong (128))
        .setField (1050, 2, summaryGroup)
        .setField (1051, 3, StackTable.objectEntry)
        .setField (539, 4, FlagConfig.flags)
        ;
-
-   public static final ProtoBufType tableSet
-   = new ProtoBufType()
+   }
+
+   static {
+   tableSet
        .setField (283, 1, tableGroups)
        .setField (1051, 2, StackTable.startEntry)
        ;
+   }
 
    /**
     * Tags jump from 5 to 40, and tag 42 nests OptionSchema.options.
     */
-   private static ProtoBufType optionRecord
-   = new ProtoBufType()
+   static {
+   optionRecord
        .setField (292, 1, null)
        .setField (292, 2, null)
        .setField (539, 3, FlagConfig.flags)
@@ -148,18 +182,20 @@
        .setField (1045, 41, null)
        .setField (539, 42, OptionSchema.options)
        ;
-
-   private static ProtoBufType typedPairHolder
-   = new ProtoBufType()
+   }
+
+   static {
+   typedPairHolder
        .setField (539, 1, typedPair)
        ;
+   }
 
    /**
     * Tag 1 defaults to the empty string and tag 2 to boxLong(0). Tag 4 nests
     * NumericSchema.pairDetails, as recordGroup and detailsHolder also do.
     */
-   private static ProtoBufType detailsRecord
-   = new ProtoBufType()
+   static {
+   detailsRecord
        .setField (548, 1, "")
        .setField (533, 2, KeyBoxes.boxLong (0))
        .setField (548, 3, null)
@@ -168,19 +204,21 @@
        .setField (536, 6, PropertyMap.FALSE)
        .setField (534, 7, null)
        ;
-
-   private static ProtoBufType codecGroup
-   = new ProtoBufType()
+   }
+
+   static {
+   codecGroup
        .setField (277, 9, null)
        .setField (291, 10, null)
        .setField (547, 11, null)
        ;
+   }
 
    /**
     * Tag 8 is a group whose tags 9 to 11 sit between the outer tags 8 and 12.
     */
-   private static ProtoBufType codecRecord
-   = new ProtoBufType()
+   static {
+   codecRecord
        .setField (286, 1, null)
        .setField (533, 2, null)
        .setField (548, 3, null)
@@ -191,5 +229,6 @@
        .setField (1050, 8, codecGroup)
        .setField (534, 12, null)
        ;
-
-   }
+   }
+
+   }
